Tapping the zero-stock item in the "更多" menu switches the filter and reloads the list, but nothing on screen says which state is now active. If no product is out of stock, the list looks the same before and after. After each tap, show a short message saying whether out-of-stock goods are now shown or filtered out. Quick repeated taps should leave only the latest message, not a queue. The saved choice, menu and reload stay as they are.

At the end of a tap, the handler writes the choice through prefsEditor, commits it, rebuilds the "更多" button with the current menuTitles and calls reLoad. The only statement of the new state is the text inside menuTitles, which the user probably has to open the menu again to read. The list itself is weak evidence: when every product has stock, it should contain the same rows in either state, so a tap can look as if it did nothing.

I want one sentence on screen at the moment of the tap. A platform Toast suits this because it needs no layout, asks for no answer and goes away alone. A dialog would put an extra step in front of a harmless switch that another tap reverses. Changing the button caption would alter what setBtnRightThird receives today, and that menu should stay as it is.

The wording has to follow showZero and not the stored value, because the two are opposites: state "0" saves "1" and state "1" saves "0". I therefore choose the message from the activity's field, with the same "0" comparison the saving line relies on. Take a tap that leaves showZero at "1". Today "0" is stored, the menu is rebuilt and the list reloads with no message; with the change the same things happen and "已显示无库存商品" appears. A tap that leaves it at "0" still stores "1", and the user now reads "已过滤无库存商品".

I show the message straight after the commit, before the menu is rebuilt and the list reloads. At that point the choice is settled and showZero is the value that was just used for saving, so the message does not depend on anything reLoad may do. The text describes the filter state and makes no claim that loading has finished, which matters if loading continues after reLoad returns.

Repeated taps need some care. Separate toasts can be shown one after another, so someone flipping the switch twice could read an outdated state first. Keeping the last Toast in the listener and cancelling it before showing the next one avoids that. With two quick taps ending at "1" and then "0", the first message is withdrawn and "已过滤无库存商品" is the one that remains. This relies on the same listener object serving successive taps, which is probably so, since the menu is rebuilt from the activity's existing menuListeners. I build the toast from the application context so that a message still on display does not hold on to a screen the user has left.

A test should pin down the pairing of state and text in both directions, since swapping them is the easy mistake given the inverted stored value. It should also check that a second tap cancels the earlier message, and that the saved value for each state is still the inverse of showZero. The constructor keeps its signature, so whatever creates the listener needs no change.

@@ -1,6 +1,7 @@
 package com.obbedor.wise.seller.activity.goods.sale;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.obbedor.app.core.activity.BaseActivity;
 import com.obbedor.app.core.common.AppCommonHelper;
@@ -8,7 +9,14 @@
 import com.obbedor.wise.seller.activity.goods.buy.PurchasedReturnAddActivity;
 
 class ZeroStockToggleClickListener implements View.OnClickListener {
+    // Messages shown after a tap, one for each state of showZero.
+    private static final String NOTICE_SHOWN = "已显示无库存商品";
+    private static final String NOTICE_FILTERED = "已过滤无库存商品";
+
     final MerchandiseSaleSelectListActivity activity;
+
+    // The message of the last tap, kept so that the next tap can replace it.
+    private Toast filterNotice;
 
     ZeroStockToggleClickListener(MerchandiseSaleSelectListActivity activity) {
         this.activity = activity;
@@ -43,8 +51,26 @@
         // saves "0".
         this.activity.prefsEditor.putString(BaseActivity.suffix + "MerchandiseSaleSelectListActivityShowZero", this.activity.showZero.equals("0") ? "1" : "0");
         this.activity.prefsEditor.commit();
+        showFilterNotice();
         // The menu is rebuilt with the new label, then the list reloads under the new filter.
         this.activity.tilteBar.setBtnRightThird(R.drawable.title_more_btn, this.activity.menuListeners, this.activity.menuTitles, "更多");
         this.activity.reLoad();
     }
+
+    // Tells the user which state the filter is in now. The text follows showZero, not the
+    // stored value, which is its inverse. A message still on screen is cancelled first, so
+    // that quick taps do not queue up outdated ones.
+    private void showFilterNotice() {
+        String message;
+        if ("0".equals(this.activity.showZero)) {
+            message = NOTICE_FILTERED;
+        } else {
+            message = NOTICE_SHOWN;
+        }
+        if (this.filterNotice != null) {
+            this.filterNotice.cancel();
+        }
+        this.filterNotice = Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        this.filterNotice.show();
+    }
 }
